The share text for the weather page repeats the same work for today and for tomorrow. It reads the high and low temperature, adds the unit, joins them with "~", looks up the weather code and builds a "label, description, temperature" fragment. The two copies sit side by side in one long method. A future fix to the temperature range or the per-day wording would have to be made twice, and it is easy to miss one copy. The method should describe a forecast day in one place, and the shared text must stay character for character the same.

Today `buildShareText` looks up the `WeatherInfo` for `AppConfig.currentCityIndex`. When the forecast list has more than two entries, it takes the entry at `findCurrentDayIndex` and the one after it. For each of them it then builds the same set of strings: `todayMax`/`todayMin` and `tomorrowMax`/`tomorrowMin` from `getTemperatureValue`, `todayTemp`/`tomorrowTemp` as max + unit + "~" + min + unit, and `todayCode`/`tomorrowCode` from `getCode_d()`. The final `subjectStr` concatenation repeats the pattern a third time. It writes `context.getString(label) + ", " + getWeatherDesc(context, code) + ", " + temp` once for today and once for tomorrow. The only differences between the two days are the label resource and the forecast entry.

Ten near-identical lines in a row are the weakness. If the range format changes, for example min before max, or the separator, or a unit per value, both `todayTemp` and `tomorrowTemp` must change the same way. The same holds for the "label, description, temperature" shape in both halves of `subjectStr`. Nothing enforces that today, and the method is already the longest in the class.

I plan to pull the per-day logic into two small private helpers next to `buildShareText`. One formats a `DailyForecastInfo` as a temperature range, and the "Max comes before min" example comment moves there with it. The other builds the whole "label, description, range" fragment from a label resource id, the context and the forecast entry. `buildShareText` then only picks the two entries, computes `aiqString` as before and joins the pieces. The two loose `DailyForecastInfo` declarations at the top of the method become locals declared where they are assigned, because nothing else uses them.

The code suggests another route, a loop over the two days that collects fragments into a list. I am not taking it. The air quality part is inserted after the today fragment only, before ". " and the tomorrow fragment, so a loop would need a special case for index 0. Two explicit calls read more plainly and keep that asymmetry visible. I also leave the info lookup, the size check and the AQI block alone. They are not duplicated, and changing them would widen the change without serving this purpose.

The helper takes the `Context` as a parameter instead of using the field. `buildShareText` deliberately shadows the field with `BaseApplication.getAppContext()` for its string lookups. Passing that local through keeps every `getString` and `getWeatherDesc` call on the application context, exactly as now. Using the field inside the helper would quietly switch to the activity context.

Here is an example. Take a forecast where today has max "28", min "19", tomorrow has max "25", min "17", and the unit is "°C". Suppose the descriptions resolve to "Sunny" and "Cloudy", and the China locale applies with quality "Good". Today the text is the share word, a space, the city, ": ", then "Today, Sunny, 28°C~19°C,AQI Good. Tomorrow, Cloudy, 25°C~17°C", with the label strings as the resources give them. After the refactor the helper builds "Today, Sunny, 28°C~19°C" and "Tomorrow, Cloudy, 25°C~17°C". `buildShareText` inserts `aiqString` and ". " between them, so the result is the identical string. When the list has two or fewer entries, neither helper runs and `subjectStr` stays "", as before.

There are some small behavioural details. The range helper fetches `getTemperatureUnit()` once and uses it twice, where the old code called it twice per day. The lookups also now run in concatenation order, not all before the `shareWord_weather` lookup. Both points are harmless only if these `WeatherStore` getters are plain lookups without side effects, which is probably so from how they are used, but I still have to check it. A null forecast entry still fails with a NullPointerException at the first getter call, just inside the helper now. The outer try only wraps the info lookup, so that failure propagates exactly as it does today.

No caller is affected. The helpers are private, `buildShareText` and `performShare` keep their signatures, and the fragment lifecycle code only creates the presenter, calls `initFragments` and calls `setCurrentWeather`, none of which changes. Nothing else in the file reads the removed locals.

A test should pin the exact output of `buildShareText` for a fixed `WeatherInfo` with three forecast days. It should cover the China-locale case with `aiqString` present and the non-China case without it, and compare against the strings the old code produces for the same input. A second case with a two-entry forecast list should confirm the empty result still comes back.

@@ -266,8 +266,6 @@
         WeatherInfo info;
         String aqiQuality = "";
         String currentCity = "";
-        DailyForecastInfo todayForecastInfo;
-        DailyForecastInfo tomorrowForecastInfo;
         String aiqString = "";
         try {
             info = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.currentCityIndex));
@@ -291,31 +289,45 @@
             // with two or fewer, the text stays empty.
             if (dailyForecastInfoList != null && dailyForecastInfoList.size() > 2) {
                 int weatherPos = WeatherStore.findCurrentDayIndex(info);
-                todayForecastInfo = dailyForecastInfoList.get(weatherPos);
-                tomorrowForecastInfo = dailyForecastInfoList.get(weatherPos + 1);
-                String todayMax = WeatherStore.getTemperatureValue(todayForecastInfo.getMax());
-                String todayMin = WeatherStore.getTemperatureValue(todayForecastInfo.getMin());
-                // Max comes before min; for example, max "28", min "19" and unit "°C" give
-                // "28°C~19°C".
-                String todayTemp = todayMax + WeatherStore.getTemperatureUnit() + "~" + todayMin + WeatherStore.getTemperatureUnit();
-                String todayCode = todayForecastInfo.getCode_d();
-
-                String tomorrowMax = WeatherStore.getTemperatureValue(tomorrowForecastInfo.getMax());
-                String tomorrowMin = WeatherStore.getTemperatureValue(tomorrowForecastInfo.getMin());
-                String tomorrowTemp = tomorrowMax + WeatherStore.getTemperatureUnit() + "~" + tomorrowMin + WeatherStore.getTemperatureUnit();
-                String tomorrowCode = tomorrowForecastInfo.getCode_d();
+                DailyForecastInfo todayForecastInfo = dailyForecastInfoList.get(weatherPos);
+                DailyForecastInfo tomorrowForecastInfo = dailyForecastInfoList.get(weatherPos + 1);
                 // Air quality is appended only for the China locale. It is empty when the weather
                 // info has no AQI data.
                 if (WeatherStore.isChinaLocale()) {
                     aiqString = "," + context.getString(R.string.aqiinfo) + " " + aqiQuality;
                 }
                 subjectStr = context.getString(R.string.shareWord_weather) + " " + currentCity + ": "
-                        + context.getString(R.string.today) + ", " + WeatherStore.getWeatherDesc(context, todayCode) + ", " + todayTemp + aiqString + ". "
-                        + context.getString(R.string.tomorrow) + ", " + WeatherStore.getWeatherDesc(context, tomorrowCode) + ", " + tomorrowTemp;
+                        + describeDay(context, R.string.today, todayForecastInfo) + aiqString + ". "
+                        + describeDay(context, R.string.tomorrow, tomorrowForecastInfo);
             }
         }
 
         return subjectStr;
+    }
+
+    /**
+     * 构建某一天的分享片段：标签, 天气描述, 温度范围
+     *
+     * @param context  用于读取字符串的上下文
+     * @param labelRes 当天标签的字符串资源
+     * @param dayInfo  当天的预报
+     */
+    private String describeDay(Context context, int labelRes, DailyForecastInfo dayInfo) {
+        return context.getString(labelRes) + ", " + WeatherStore.getWeatherDesc(context, dayInfo.getCode_d()) + ", " + formatTempRange(dayInfo);
+    }
+
+    /**
+     * 构建某一天的温度范围
+     *
+     * @param dayInfo 当天的预报
+     */
+    private String formatTempRange(DailyForecastInfo dayInfo) {
+        String max = WeatherStore.getTemperatureValue(dayInfo.getMax());
+        String min = WeatherStore.getTemperatureValue(dayInfo.getMin());
+        String unit = WeatherStore.getTemperatureUnit();
+        // Max comes before min; for example, max "28", min "19" and unit "°C" give
+        // "28°C~19°C".
+        return max + unit + "~" + min + unit;
     }
 
     /**
